Every forwarded advert event (register, purchase, permission result, other actions) resolves its plugin method by reflection. That lookup asks for the same method twice on each call. The lookup should do only the reflective work it needs, while resolving the same method or null as today.

findAdvertMethod runs on every forwarded event. It loads the plugin class, calls getMethods, and walks the array until a name matches. Then it copies that method's parameter types and calls getDeclaredMethod with them to get the method again. getMethods already hands back a Method for the public method. When the match is declared by the class itself, the second lookup returns an equal Method, so it only adds cost. That cost is a parameter-array clone, a second scan over the declared methods, and another Method copy. When the match is inherited, the second lookup throws NoSuchMethodException. The catch prints its stack trace and returns null, so paying for an exception on a path that is often repeated is wasteful.

The first instinct might be to keep the resolved Method in a field. I would rather not keep reflective state alive across plugin loads here. The duplicate lookup is the plain waste, and removing it keeps the function stateless. I keep getMethods as the source because it fixes which overload wins. Switching to getDeclaredMethods would also reach non-public methods and could change which signature is picked.

To keep the result identical, the new loop checks getDeclaringClass against the loaded class. If the first match is declared by that class, it is returned directly after setAccessible(true). If the match is inherited, the function returns null straight away, just as the failed getDeclaredMethod did. The only visible difference is that no stack trace is printed in the inherited case. The empty-name check goes away because getName never yields an empty name. The name comparison still calls equals on the method's name, so a null targetMethod still simply fails to match. The doc comment currently describes the second fetch and must change to say that an inherited first match yields null.

For example, take the "purchaseAdvert" lookup on com.qifeng.AdvertPluginUtil, where the method is public static and declared there. Today the call costs getMethods, getParameterTypes and getDeclaredMethod. Afterwards it costs getMethods and one class comparison, and it returns the same method. For a name that resolves only to an inherited public method, the result is null both times, but no exception is thrown anymore. A test should check two things: a declared public method resolves and can be invoked, and an inherited-only name yields null.

@@ -94,9 +94,9 @@
     }
     /**
      * Loads the class through the context's class loader and takes the first public method with
-     * the given name, then fetches it again with getDeclaredMethod using its parameter types. If
-     * that first match is inherited, the lookup throws and the method returns null. Callers treat
-     * null as "skip the call".
+     * the given name, using the Method that getMethods returns directly. If that first match is
+     * inherited rather than declared by the class, the method returns null. Callers treat null as
+     * "skip the call".
      */
     private static Method findAdvertMethod(Context context, String targetDotClass, String targetMethod) {
         try {
@@ -107,19 +107,14 @@
             Method[] methods = aClass.getMethods();
             if (methods==null) return null;
             for (int i = 0; i < methods.length; i++) {
-                String name = methods[i].getName();
-                if (TextUtils.isEmpty(name)) continue;
-                if (!name.equals(targetMethod)) continue;
-                Class<?>[] parameterTypes = methods[i].getParameterTypes();
-                if (parameterTypes!=null){
-                    // When the class has overloads with the same name, the one getMethods lists
-                    // first decides which signature is used.
-                    Method method = aClass.getDeclaredMethod(targetMethod, parameterTypes);
-                    if (method!=null){
-                        method.setAccessible(true);
-                        return method;
-                    }
-                }
+                Method method = methods[i];
+                if (!method.getName().equals(targetMethod)) continue;
+                // getMethods already returns the declared public method itself, so no second
+                // lookup by parameter types is needed. When the class has overloads with the
+                // same name, the one getMethods lists first decides which signature is used.
+                if (method.getDeclaringClass() != aClass) return null;
+                method.setAccessible(true);
+                return method;
             }
         } catch (Exception e) {
             e.printStackTrace();
